The lunar helper only goes one way: it can say which lunar month and day a Gregorian day falls on, but not which Gregorian day a lunar date falls on. A lunar date it returns also does not carry its lunar year, so a day in early January (still in the previous lunar year) looks the same as one in the same month a year later. Cycles needs both: the lunar year of a date, and a way to turn a lunar date (including a leap month) back into a Gregorian day. Such a date should yield nothing when it does not exist in that year.

Today `fromSolar` asks the underlying lunar calendar for the lunar date of a Gregorian day and packs the month (made positive with `Math.abs`), the day, the month's length and a leap flag into `Lunar.Date`. The lunar year that `l.getYear()` already provides is dropped. Nothing in the class goes the other way, so a caller that wants "the Gregorian day of lunar 8/15" can only step through Gregorian days, calling `fromSolar` on each, until the month and day match. That is slow, and without the lunar year it is also ambiguous.

The missing year is a real gap, not just a convenience. Take 2026-01-01. The lunar calendar puts that day in the eleventh month of lunar year 2025, because the new lunar year only begins on 2026-02-17. `fromSolar(2026, 1, 1)` today returns month 11, day 13, the month's length, not leap, and nothing else. A caller that assumes the Gregorian year converts that back into lunar 2026 month 11, which is almost a year later. So the conversion back needs the lunar year, and the date object has to carry it.

I add a public `year` field to `Date`, holding the lunar year, and `fromSolar` fills it from `l.getYear()`. The constructor is package-private and probably only `fromSolar` calls it, so giving it the year as its first argument is safe. The public fields `month`, `day` and `monthDays` and `isLeap()` keep their meaning, so existing readers such as `lunarOf` in Cycles still get the same values. After the change, 2026-01-01 gives year 2025, month 11, day 13.

For the reverse direction I add `toSolar(year, month, day, leap)`. It returns `{year, month, day}` in Gregorian terms, or null. I also add `toSolar(Date)` so that a date from `fromSolar` round-trips without the caller unpacking it. An int array matches how plain the rest of the class is. The class has no Gregorian date type of its own, and returning a `Calendar` would bring in time zones that the class otherwise touches only inside the validity check in `fromSolar`. The library marks a leap month with a negative month number, the same convention that `fromSolar` already turns into `leap` with `l.getMonth() < 0`. `toSolar` turns the flag back into the sign, so the two directions agree.

A lunar date may not exist in a given year. A leap month exists only in some years, and a 30th day exists only in long months. I check this before converting rather than trust the library to reject it. `LunarMonth.fromYm` returns null for a month that the year lacks, which is the same call and null check `fromSolar` uses, and `getDayCount()` bounds the day. A month outside 1..12 or a day below 1 is rejected at once. As in `fromSolar`, any `RuntimeException` from the library (for example a year outside its range) becomes null, so callers face one failure mode in both directions.

With values: `toSolar(2026, 1, 1, false)` gives {2026, 2, 17}, the same day that `fromSolar(2026, 2, 17)` maps to lunar new year. `toSolar(2025, 11, 13, false)` gives {2026, 1, 1}, which is exactly the case the missing year used to spoil. `toSolar(2026, 6, 1, true)` gives null when lunar 2026 has no leap sixth month, because `LunarMonth.fromYm(2026, -6)` finds no such month. A day of 30 in a 29-day month also gives null rather than spilling into the next month.

The existing test lines stay valid. A test should pin down the lunar year of an early-January day, the round trip `toSolar(fromSolar(y, m, d))` over a range of days including ones inside a leap month, null for a leap month in a year without one, and null for day 30 of a short month. Once Cycles can jump straight to the Gregorian day of a lunar date instead of scanning, it probably wants the new call. That is a separate change.

@@ -1,5 +1,6 @@
 /*
- * Chinese lunar dates and the 24 solar terms for Cycles, handed on to the cn.6tail lunar calendar.
+ * Chinese lunar dates (to and from Gregorian days) and the 24 solar terms for Cycles, handed on to
+ * the cn.6tail lunar calendar.
  * Solar terms are numbered 1..24 in Gregorian-year order: 1 = 小寒 (January) ... 24 = 冬至
  * (December).
  */
@@ -17,12 +18,15 @@
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
 
-    /** A lunar date: month number (1..12, the same for a leap month), day and the month's length. */
+    /**
+     * A lunar date: lunar year, month number (1..12, the same for a leap month), day and the
+     * month's length. The lunar year of a day before the lunar new year is the previous one.
+     */
     public static final class Date {
-        public final int month, day, monthDays;
+        public final int year, month, day, monthDays;
         final boolean leap;
-        Date(int month, int day, int monthDays, boolean leap) {
-            this.month = month; this.day = day; this.monthDays = monthDays; this.leap = leap;
+        Date(int year, int month, int day, int monthDays, boolean leap) {
+            this.year = year; this.month = month; this.day = day; this.monthDays = monthDays; this.leap = leap;
         }
         public boolean isLeap() { return leap; }
     }
@@ -35,10 +39,33 @@
             com.nlf.calendar.Lunar l = Solar.fromYmd(y, m, d).getLunar();
             LunarMonth lm = LunarMonth.fromYm(l.getYear(), l.getMonth());
             if (lm == null) return null;
-            return new Date(Math.abs(l.getMonth()), l.getDay(), lm.getDayCount(), l.getMonth() < 0);
+            return new Date(l.getYear(), Math.abs(l.getMonth()), l.getDay(), lm.getDayCount(), l.getMonth() < 0);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The Gregorian day of a lunar date as {year, month, day}; null when the lunar year has no such
+     * month (a leap month exists only in some years), the day is past the month's end, or the date
+     * is out of the calendar's range.
+     */
+    public static int[] toSolar(int year, int month, int day, boolean leap) {
+        if (month < 1 || month > 12 || day < 1) return null;
+        try {
+            int lmNo = leap ? -month : month;
+            LunarMonth lm = LunarMonth.fromYm(year, lmNo);
+            if (lm == null || day > lm.getDayCount()) return null;
+            Solar s = com.nlf.calendar.Lunar.fromYmd(year, lmNo, day).getSolar();
+            return new int[] {s.getYear(), s.getMonth(), s.getDay()};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The Gregorian day of a lunar date from fromSolar as {year, month, day}; null as above. */
+    public static int[] toSolar(Date d) {
+        return toSolar(d.year, d.month, d.day, d.leap);
     }
 
     /** Gregorian month (1..12) of solar term n. */
